When getMatchLive is called again with the same callback before the earlier answer has arrived, both requests run to the end and report in whatever order they finish. An old response can therefore overwrite a newer state of the match. Only the latest request of a callback should report: a superseded one should be cancelled and deliver neither success nor failure, even if the newer one fails. Requests made with different callback objects must not affect each other. Finished requests should also stop occupying the shared CompositeDisposable, which today keeps them until it is cleared.

getMatchLive builds a new stream on every call, subscribes it with Schedulers.newThread() and adds the resulting subscription to the injected CompositeDisposable. Nothing connects one call with the next, so two calls for the same callback run side by side. Whichever network response is slower is delivered last, regardless of which request was made first.

This matters for live data because the receiver cannot sort it out. handleResponse is given only the item list and the callback, and handleError is given only the callback, so neither passes on which request an answer belongs to. Suppose a callback makes request A and then request B. B returns three items first, and A returns two items later. Today the callback receives the three-item list and then the two-item list, so it ends up with the older answer. With the new behaviour, A is cancelled when B starts, and the callback receives only the three-item list.

The second weakness has the same root. A finished subscription is never taken out of the CompositeDisposable, so ten completed refreshes leave ten dead entries there, each reaching the callback through its consumers. Once the class knows which request is running and when it ends, it can delete the entry at that moment. After the same ten refreshes, none of these requests remains in the container.

I key the running requests by callback and not by a single field. One field would let any call cancel any other, and if the repository instance is shared between receivers, one of them would silently lose its answer. Keying by LiveGameRequest does not help either, because a callback that switches to a different request still wants only the newest result, and I would have to check how that class defines equality. I use an IdentityHashMap, so two callbacks that merely compare equal stay independent. The consequence is that a caller who creates a new callback object for each call gets no superseding.

The order of registration needs care. If I stored the subscription after subscribe returns, a call from a background thread could finish on the main thread before the entry exists, and the late entry would then never be removed. So startRequest registers a SerialDisposable in the container and the map first, and the subscription is placed into it afterwards. If that holder is disposed in the meantime, its set method disposes the incoming subscription at once. That also keeps the present result for a container that has already been disposed, namely that a new request is cancelled immediately.

For cleanup I use doFinally, because it covers success, failure and disposal with one hook, including a clear on the container. It runs after the terminal event has been passed downstream, so a callback may call getMatchLive again from inside its own success handler. In that case the map already holds the newer request when the older one cleans up. finishRequest therefore removes the map entry only if it is still the same object. The map is guarded by a lock, and the previous request is disposed outside that lock, since disposing it runs finishRequest as well.

The constructor keeps its three parameters, so the definition that builds the class from ResourcesHelper, BadajozAPI and CompositeDisposable still compiles. Threads, mapping, the empty-list fallback and the generic_error text stay as they are. What a caller can notice is that a superseded request no longer answers at all. Any code that counts one answer per call would have to be checked, although that is probably not how a live view works. The comments about the container and about every failure reaching the callback need to be adjusted to match.

A test should hold two responses open for one callback, complete the second and then the first, and expect exactly one success. It should also cover two different callbacks that both get their answers, a failing second request that reports only its failure, a repeated call from inside the success handler, and a container whose size returns to zero after completion. Clearing the container should still suppress a pending answer, and a later call with the same callback should work normally.

@@ -2,8 +2,9 @@
  * Fetches live-game items from BadajozAPI and reports them to a GenericApiResponseCallback.
  * getMatchLive subscribes on a new thread and observes on the main thread. It turns the response
  * wrapper into a plain item list and passes it to handleResponse, or sends any failure to
- * handleError with a generic localized message. Each subscription is added to the shared
- * CompositeDisposable, so clearing that container cancels pending requests.
+ * handleError with a generic localized message. Each request stays in the shared
+ * CompositeDisposable until it ends, so clearing that container cancels pending requests.
+ * A new request for a callback cancels the unfinished one made earlier for the same callback.
  */
 package com.norvevik.besoccer.app.match_detail.livegame.models
 
@@ -17,22 +18,32 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class LiveGameRepositoryImpl(val resourcesHelper: ResourcesHelper, val badajozAPI: BadajozAPI, val disposable: CompositeDisposable) : LiveGameRespository {
+    // The latest unfinished request of each callback. Keyed by identity, so callbacks that merely
+    // compare equal do not cancel each other. Every access holds the lock of the map itself.
+    private val runningRequests = IdentityHashMap<GenericApiResponseCallback<List<GenericItem>?>, Disposable>()
+
     override fun getMatchLive(request: LiveGameRequest, callback: GenericApiResponseCallback<List<GenericItem>?>) {
+        val current = startRequest(callback)
         // The map runs on the main thread because it follows observeOn. The elvis fallback matters
         // because an RxJava 2 map may not emit null, so a wrapper without items arrives as an
-        // empty list rather than as a stream error.
-        disposable.add(
+        // empty list rather than as a stream error. doFinally covers success, failure and disposal.
+        current.set(
                 badajozAPI.getLiveGames(request)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(Function<LiveGameWrapper, List<GenericItem>?> { transformApiData(it) ?: ArrayList<GenericItem>() })
+                        .doFinally(Action { finishRequest(callback, current) })
                         .subscribe(
                                 Consumer { handleResponse(it, callback) },
                                 Consumer { handleError(callback) }
@@ -58,10 +69,35 @@
     }
 
     /**
-     * The throwable is dropped, so every failure, whether network or mapping, reaches the callback
-     * as the same generic_error string.
+     * The throwable is dropped, so every failure of a request that was not cancelled, whether
+     * network or mapping, reaches the callback as the same generic_error string.
      */
     private fun handleError(callback: GenericApiResponseCallback<List<GenericItem>?>) {
         callback.onApiResponseFail(resourcesHelper.getString(R.string.generic_error))
     }
+
+    /**
+     * Registers a new request for the callback and cancels the one it replaces. The holder is
+     * registered before the stream is subscribed, so a request that ends at once still finds it.
+     */
+    private fun startRequest(callback: GenericApiResponseCallback<List<GenericItem>?>): SerialDisposable {
+        val current = SerialDisposable()
+        disposable.add(current)
+        val previous = synchronized(runningRequests) { runningRequests.put(callback, current) }
+        previous?.dispose()
+        return current
+    }
+
+    /**
+     * Forgets a request that has ended. The callback may already have a newer request, whose entry
+     * must stay.
+     */
+    private fun finishRequest(callback: GenericApiResponseCallback<List<GenericItem>?>, current: Disposable) {
+        synchronized(runningRequests) {
+            if (runningRequests[callback] === current) {
+                runningRequests.remove(callback)
+            }
+        }
+        disposable.delete(current)
+    }
 }
